The order panel in the "mine" page shows number badges on the to-pay, to-receive and to-comment entries, but the refund/after-sales entry never gets one. A user with refund requests in progress has no count to see next to that entry, although it is just as actionable as the others. Please let the caller put a count badge on the refund entry too, with the same look and digit-based placement as the existing badges. The existing three-count call must keep working exactly as today and must not disturb the refund count.

The panel tracks five entries: all orders, pay, receive, comment and refund. Only three of them carry a BadgeView: mPayBadge on llPay, mReciveBadge on llRevice and mCommentBadge on llComment. The comment on the ORDER_PAY constant says outright that the all-orders and refund entries have no badge, and setBadge takes exactly three counts, one per badge. So there is simply no way for a caller to show how many refund or after-sales orders are pending, even though llRefund is a LinearLayout like the other three, sits in the same row and is equally suitable as a badge target.

The all-orders entry is different. It is a RelativeLayout that opens the full list, and a count there would just be a sum of the others, so leaving it without a badge still makes sense. The refund entry is the real gap.

Each badge is set up in init with five identical lines: construct on the target, white text, size 12, position 2 (the top-right corner, per the existing Chinese comment), and red background from R.color.circle_ff0000. The second and third blocks only differ in the field and target, and a comment explains that they repeat the pay badge's settings. Adding a fourth copy would make that duplication worse. I will put the setup in one private helper, createBadge, that takes the context and the target LinearLayout and returns the configured badge, and build all four badges through it. I type the parameter as LinearLayout rather than View because that is exactly what the constructor is called with today, so the BadgeView constructor resolves the same way it already does. The repeat comment becomes false and goes away, and the position comment moves into the helper.

For the public side, I could change setBadge to take four counts, but the fragment that owns this panel calls setBadge(0, 0, 0) twice and setBadge(unPaidNum, collectNum, ...) with three arguments, and those calls must still compile and behave the same. So I keep the three-argument method and add a four-argument overload whose last parameter is the refund count. The overload calls the three-argument version and then passes the refund count through the existing showBadgeByNum, so the refund badge gets the same rules as the others: hidden for zero or less, dp16 margin for one digit, dp12 for two, and no margin change for 100 or more. The number is written in every case.

One decision is what the three-argument call should do to the refund badge. It could hide it as if the refund count were zero, but that would let a later three-count refresh silently wipe a refund count set earlier. I prefer that it leave the refund badge untouched, and I will say so in its doc comment. Today's behaviour is preserved either way, because a caller that only uses three counts never shows the refund badge at all. The refund badge is created in init like the others and, like them, probably starts hidden until a show call. The current callers only ever hide or show the three existing badges, so nothing they see changes.

Now a concrete example. Under the present lines, after setBadge(3, 0, 12) the pay entry shows 3 with the dp16 margin, the receive badge is hidden, and the comment entry shows 12 with the dp12 margin. Five pending refunds cannot be shown at all. Under the new lines, setBadge(3, 0, 12, 5) gives the same three results plus a refund badge showing 5 with the dp16 margin. A following setBadge(0, 0, 0) hides the first three badges and leaves the refund badge still showing 5. setBadge(0, 0, 0, 0) hides all four.

The documentation has to follow the change in four spots. The file header says badges go on the pay, receive and comment entries, so it should add refund. The constants comment should say that only the all-orders entry has no badge. The field comment about "three badges matching three counts" should describe four badges, with the refund count being the optional last one. The setBadge comment should say which badges each overload updates. The header's claim that badge counts change only through setBadge stays true, since both overloads are named setBadge.

Edge cases are the same as for the existing badges, because everything goes through showBadgeByNum. Negative refund counts hide the badge just like zero. A count of 100 or more shows with whatever margin was last applied to that badge, which for a fresh refund badge is the BadgeView default. That odd margin behaviour belongs to showBadgeByNum and is out of scope here. The click handling in onClick is untouched. ORDER_REFUND is still reported for taps on ll_wait_refund, and the badge is a child decoration, not a new click target.

Nothing else in the class has to change. The ORDER_* codes and the listener interface stay as they are, and the layout resource already has ll_wait_refund. The fragment can adopt the four-argument form once it has a refund count from its data source. Until then it keeps compiling and behaving as before.

A test should pin down four things. The three-argument setBadge still shows and hides the pay, receive and comment badges as before. The four-argument form shows the refund badge for a positive count and hides it for zero or a negative one. The refund badge uses the same digit-based margins as the others. And a three-argument call after a four-argument one leaves the refund badge's visibility and number as they were.

@@ -1,8 +1,8 @@
 /*
  * Inflates the order-summary panel and turns taps on its five entries into the ORDER_* codes
- * passed to OnItemClickCallBackListener. It also puts number badges on the pay, receive and
- * comment entries. Clicks are ignored until a listener is set, and badge counts change only
- * through setBadge.
+ * passed to OnItemClickCallBackListener. It also puts number badges on the pay, receive,
+ * comment and refund entries. Clicks are ignored until a listener is set, and badge counts
+ * change only through setBadge.
  */
 package com.evtalin.views;
 
@@ -25,7 +25,7 @@
 	//订单枚举 0-全部，1-待付款，2-待收货，3-待评价，4-退款、售后
 	public static final int ORDER_ALL = 0;
 	/**
-	 * Codes sent to onClickCallBack; the all-orders and refund entries have no badge.
+	 * Codes sent to onClickCallBack; only the all-orders entry has no badge.
 	 */
 	public static final int ORDER_PAY = 1;
 	public static final int ORDER_REVICE = 2;
@@ -47,12 +47,13 @@
 	private Context mContext;
 	
 	/**
-	 * The three badges match the three counts setBadge receives, in the order unpaid, to collect,
-	 * to evaluate.
+	 * The four badges match the counts setBadge receives, in the order unpaid, to collect,
+	 * to evaluate and, for the four-count form only, refund.
 	 */
 	private BadgeView mPayBadge;
 	private BadgeView mCommentBadge;
 	private BadgeView mReciveBadge;
+	private BadgeView mRefundBadge;
 	
 	public MineOrderLayout(Context context) {
 		super(context);
@@ -86,26 +87,10 @@
 		llComment.setOnClickListener(this);
 		llRefund.setOnClickListener(this);
 		
-		// 角标位置 2：右上角
-		mPayBadge = new BadgeView(context, llPay);
-		mPayBadge.setTextColor(Color.WHITE);
-		mPayBadge.setTextSize(12);
-		mPayBadge.setBadgePosition(2);
-		mPayBadge.setBadgeBackgroundColor(context.getResources().getColor(R.color.circle_ff0000));
-		
-		// The receive and comment badges repeat the pay badge's text and colour settings on their
-		// own entries.
-		mReciveBadge = new BadgeView(context, llRevice);
-		mReciveBadge.setTextColor(Color.WHITE);
-		mReciveBadge.setTextSize(12);
-		mReciveBadge.setBadgePosition(2);
-		mReciveBadge.setBadgeBackgroundColor(context.getResources().getColor(R.color.circle_ff0000));
-		
-		mCommentBadge = new BadgeView(context, llComment);
-		mCommentBadge.setTextColor(Color.WHITE);
-		mCommentBadge.setTextSize(12);
-		mCommentBadge.setBadgePosition(2);
-		mCommentBadge.setBadgeBackgroundColor(context.getResources().getColor(R.color.circle_ff0000));
+		mPayBadge = createBadge(context, llPay);
+		mReciveBadge = createBadge(context, llRevice);
+		mCommentBadge = createBadge(context, llComment);
+		mRefundBadge = createBadge(context, llRefund);
 		
 		
 	}
@@ -149,7 +134,30 @@
 	}
 
 	/**
-	 * Updates all three badges at once; a count of zero or less hides that badge.
+	 * Builds a badge on the given entry with white size-12 text on the red circle colour.
+	 */
+	private BadgeView createBadge(Context context, LinearLayout target) {
+		// 角标位置 2：右上角
+		BadgeView badge = new BadgeView(context, target);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(12);
+		badge.setBadgePosition(2);
+		badge.setBadgeBackgroundColor(context.getResources().getColor(R.color.circle_ff0000));
+		return badge;
+	}
+	
+	/**
+	 * Updates all four badges at once, the refund count last; a count of zero or less hides
+	 * that badge.
+	 */
+	public void setBadge(int unpaidNum, int collectNum, int evaluateNum, int refundNum) {
+		setBadge(unpaidNum, collectNum, evaluateNum);
+		showBadgeByNum(refundNum,mRefundBadge);
+	}
+	
+	/**
+	 * Updates the pay, receive and comment badges at once and leaves the refund badge as it is;
+	 * a count of zero or less hides that badge.
 	 */
 	public void setBadge(int unpaidNum, int collectNum, int evaluateNum) {
 		showBadgeByNum(unpaidNum,mPayBadge);
